The format picker tests do not fully check what their comments claim. The price check accepts any live page that reads 10 x 15 cm, even if the pager is showing a different one. The early-confirm test says the screen stays open for the user to pick, but it only checks that no activity starts. Make the price check apply to the current page. Cover confirming after paging away and back. Make the early-confirm test verify that formats are still loading, that the screen is not closing, and that a later confirm works. Keep every existing check.

The weak point in the first test is how it finds the page whose price it checks. It sets `pager.currentItem` to 2, lets the looper run for a second, and then searches all fragments for the one whose `dimensions` text equals "10 x 15 cm". The comment there says the pager keeps several page fragments alive, and that is the reason for searching by text. It is also the reason the search proves too little, because a fragment that is merely alive need not be the current one.

Suppose the picker ends up on page 1 although the test asked for page 2, and page 2 is kept alive as its neighbour. Under the present lines, `single` still finds the 10 x 15 cm fragment, and the price assertions pass with "4.02 kn" and "1.34 kn/kom". The user would be looking at a different format the whole time. The lookup uses the expected answer as its search key, so it cannot say anything about which page is in front.

The search should go the other way: find the current page first, then assert what it says. The standard fragment adapters for `ViewPager` set `userVisibleHint` to true on the primary item and to false on the others. I infer that this pager uses one of them, since its pages are found through `supportFragmentManager`. Selecting the single fragment with that hint identifies the current page without reading its content. In the example above, `currentPage()` returns page 1, and the new assertion on the dimensions text fails, as it should.

I considered comparing each page's position with the pager's scroll offset. That would depend on layout and on the smooth scroll having finished under Robolectric, which is more fragile than a flag the adapter sets itself. I keep `single`, so the lookup still fails if no fragment or more than one qualifies. The dimensions text becomes an ordinary assertion using `toString()`, the same way the two price assertions read their text, so a mismatch reports the expected and actual values.

The confirm is only tested after one move, from the starting page to page 2. A picker that remembered the wrong page after several moves would get through. A second test can open page 5, return to page 2, and confirm. Page 5 exists because the tests wait for eight pages. The expected result is `PictureFormat(10.0, 15.0, 1.34)`, the only format whose values these tests state, so I do not have to guess what page 5 holds. If the picker passed on the format of page 5, the assertion would fail.

Returning to page 2 has another use. After a visit to page 5, the pager has probably dropped the view of page 2 and has to build it again. Checking the dimensions on the current page before confirming shows that the rebuilt page is the right one. It also separates a paging fault from a fault in what the confirm passes on.

The early-confirm test has a similar gap between comment and check. Its comment says that no activity is started, so the screen stays open. The second half does not follow from the first: an activity can show a toast, call `finish()` and start nothing. With such a picker, `nextStartedActivity` is null and the present assertion passes, although the user has lost the screen. Asserting that `activity.isFinishing` is false closes that gap, and the null check stays next to it.

The same test also assumes that the formats have not arrived when it clicks, without checking it. I assert that the loading view is visible before the click. This is not absolute proof, because the loading view may linger briefly once the list is in, but it makes the precondition explicit. If setup ever finished loading first, the test would most likely stop at that line instead of at a confusing toast mismatch.

Staying open only helps if the user can then go on. So after the refused confirm, the test waits for the formats, opens page 2 and confirms again. The intent must now carry the 10 x 15 cm format. If the early click left some state behind that blocked later ones, there would be no started activity and the test would fail.

Three tests now need the wait for eight pages followed by a second for the animations, so that sequence belongs in one helper along with its explanation. Moving to a page and reading the format from the started intent are also shared. Both keep the one-second idle and the `Parcels.unwrap` call as they are. The format helper returns a nullable type, so a missing extra can show up as a failed comparison against the expected format. The first test keeps its checks on the pictures, the prices and the passed format.

@@ -52,27 +52,44 @@
             .setup().get()
     private val pager = activity.findViewById<ViewPager>(R.id.formatPager)
 
+    /**
+     * Eight pages means the format list has arrived. waitUntil keeps running the main looper until
+     * the result posted to it has been applied. The extra second lets the switch from the loading
+     * view to the content view finish, animations included.
+     */
+    private fun waitForFormats() {
+        waitUntil { pager.adapter!!.count == 8 }
+        idleFor(1000)
+    }
+
+    private fun openPage(position: Int) {
+        pager.currentItem = position
+        idleFor(1000)
+    }
+
+    /**
+     * The pager keeps several page fragments alive, but its adapter sets the visible hint only on
+     * the current one; single fails if none or more than one has it.
+     */
+    private fun currentPage(): View =
+            activity.supportFragmentManager.fragments.single { it.userVisibleHint }.view!!
+
+    private fun formatPassedOn(next: Intent): PictureFormat? =
+            Parcels.unwrap<PictureFormat>(next.getParcelableExtra(FormatPickerActivity.ARG_FORMAT))
+
     @Test
     fun confirmOpensTheShopPickerWithThePicturesAndTheFormatOnThePage() {
         // Right after setup the formats are still loading.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingView).visibility)
-        // Eight pages means the format list has arrived. waitUntil keeps running the main looper
-        // until the result posted to it has been applied.
-        waitUntil { pager.adapter!!.count == 8 }
-        // The extra second lets the switch from the loading view to the content view finish,
-        // animations included.
-        idleFor(1000)
+        waitForFormats()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contentView).visibility)
         // Pull-to-refresh stays disabled on this screen.
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled)
 
         // Page 2 holds the 10 x 15 cm format at 1.34 kn each, so the total is 3 x 1.34 = 4.02 kn.
-        pager.currentItem = 2
-        idleFor(1000)
-        // The pager keeps several page fragments alive, so the page is found by its dimensions
-        // text rather than by its position; single fails if none or more than one matches.
-        val page = activity.supportFragmentManager.fragments
-                .map { it.view!! }.single { it.findViewById<TextView>(R.id.dimensions).text == "10 x 15 cm" }
+        openPage(2)
+        val page = currentPage()
+        assertEquals("10 x 15 cm", page.findViewById<TextView>(R.id.dimensions).text.toString())
         assertEquals("4.02 kn", page.findViewById<TextView>(R.id.price).text.toString())
         assertEquals("1.34 kn/kom", page.findViewById<TextView>(R.id.priceSubtitle).text.toString())
 
@@ -83,17 +100,38 @@
         assertEquals(ShopPickerActivity::class.java.name, next.component!!.className)
         assertEquals(pictures, next.getParcelableArrayListExtra<Parcelable>(PicturePickerActivity.ARG_PICTURES)!!.asPicturesList())
         // The format passed on is the one shown on page 2.
-        assertEquals(PictureFormat(10.0, 15.0, 1.34),
-                Parcels.unwrap<PictureFormat>(next.getParcelableExtra(FormatPickerActivity.ARG_FORMAT)))
+        assertEquals(PictureFormat(10.0, 15.0, 1.34), formatPassedOn(next))
+    }
+
+    @Test
+    fun confirmAfterPagingBackPassesOnTheFormatOnTheCurrentPage() {
+        waitForFormats()
+
+        // Page 5 is opened and left again, so its format must not be the one passed on.
+        openPage(5)
+        openPage(2)
+        assertEquals("10 x 15 cm", currentPage().findViewById<TextView>(R.id.dimensions).text.toString())
+
+        shadowOf(activity).clickMenuItem(R.id.action_confirm)
+
+        assertEquals(PictureFormat(10.0, 15.0, 1.34), formatPassedOn(shadowOf(activity).nextStartedActivity))
     }
 
     @Test
     fun confirmBeforeTheFormatsLoadAsksForAFormat() {
         // Clicked straight after setup, before the formats arrive.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingView).visibility)
         shadowOf(activity).clickMenuItem(R.id.action_confirm)
 
         assertEquals(activity.getString(R.string.format_picker_pick_format), ShadowToast.getTextOfLatestToast())
-        // No activity is started, so the screen stays open for the user to pick.
+        // No activity is started and this one is not closing, so the user can still pick.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // Once the formats are there, the refused confirm does not get in the way of a new one.
+        waitForFormats()
+        openPage(2)
+        shadowOf(activity).clickMenuItem(R.id.action_confirm)
+        assertEquals(PictureFormat(10.0, 15.0, 1.34), formatPassedOn(shadowOf(activity).nextStartedActivity))
     }
 }
